The editor item list asks for more content only when the card ten places before the end is bound, and that distance is fixed. A list of ten items or fewer therefore never asks for more, so a screen that loads small pages gets stuck on its first one. Let the owner of the list choose how many places before the end the request goes out. Owners that choose nothing must keep today's distance of ten. A distance below one makes no sense and should be refused with an IllegalArgumentException.

The paging trigger lives in `onBindViewHolder`. After the card is filled, the method works out `lastVisibleIndex` as the list size minus 10, provided that result is above zero, and calls `onMoreReached(true)` when the bound position equals it. The 10 is written straight into the condition and the assignment, so nobody who uses the adapter can influence it.

That number decides more than how early a request goes out. It also decides which lists can page at all. With 10 items, 10 - 10 is 0, the condition fails, `lastVisibleIndex` stays 0, and the following check demands a value above zero. The listener is never called, however far the user scrolls. A source that delivers ten items or fewer per page therefore stops after the first page, and nothing signals why.

I want the distance to be a property of the adapter, starting at 10 and changeable by its owner. A setter next to `setMoreListener` fits best, because the distance belongs to the same paging setup and the listeners already arrive that way. A constructor argument would also work, but the detail adapter creates this one with no arguments, so I would have to keep that form anyway and end up with two ways in. Extending `setMoreListener` with a second parameter would tie together two things an owner may want to set at different times.

I also considered making short lists fire automatically, for example at their last card. That would repair the ten-item case without any setting, but it would start calling listeners in places where they are silent today. The detail adapter registers a more listener and may well rely on short lists staying quiet; that would have to be checked first. An explicit choice leaves its behaviour alone, since it sets no distance and so gets 10.

Two examples show the effect. With 25 items and no distance chosen, the trigger index is 25 - 10 = 15 under both the present and the new lines, so binding position 15 calls the listener. With 10 items the present lines give no trigger. If the owner picks 3, the new lines compute 10 - 3 = 7, and binding position 7 calls `onMoreReached(true)`. With 3 on the list of 25, the call moves from position 15 to position 22.

The lower limit needs care. A distance of 0 would put the trigger index at the list size, which no bound position ever equals, so paging would be switched off silently; a negative value does the same. I prefer to refuse anything below 1 with an `IllegalArgumentException`, because a quiet failure is exactly the problem being solved. At 1 the last card is the trigger, which works from two items upward. The index-above-zero check stays, so position 0 never triggers, and a distance as large as the list or larger simply never fires, just as 10 does now for ten items.

Timing matters too. The distance is read on every bind, so a new value applies from the next bind onward. If the card at the new trigger position is already bound when the value changes, the listener hears nothing until that card is bound again. That makes it sensible to set the distance along with the listener, before the list is shown, and the setter's comment should say so. Repeated calls when the user scrolls back over the trigger position remain as they are. The comments that speak of ten as a fixed fact have to describe it as the default instead.

A test should pin the default first: 25 items fire at 15 only, and 10 items never fire. Then, with a distance of 3, 10 items fire at 7 and 3 items do not fire. With a distance of 1, two items fire at position 1. Finally, 0 and -1 must throw, and the previously set distance must still apply afterwards.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_editor_syvevio_item, and each bind sizes, spaces and fills one
  * card with image and title. Taps and paging go out through two listeners that must be set before
  * use: the item-click listener when a card is tapped, and the more listener when binding reaches
- * the item ten places before the end. The adapter tracks no loading state, so it calls
- * onMoreReached every time that position is bound.
+ * the item a set distance before the end, ten places unless setMoreDistance changes it. The
+ * adapter tracks no loading state, so it calls onMoreReached every time that position is bound.
  */
 package app.detail.adapter;
 
@@ -49,10 +49,21 @@
     private OnEditorItemClickListener itemClickListener;
 
     /**
-     * Set through setMoreListener; needed only once the list holds more than ten items, since only
-     * then can onBindViewHolder call it.
+     * Set through setMoreListener; needed only once the list holds more than moreDistance items,
+     * since only then can onBindViewHolder call it.
      */
     private OnEditorItemMoreListener moreListener;
+
+    /**
+     * Paging distance used until setMoreDistance is called.
+     */
+    private static final int DEFAULT_MORE_DISTANCE = 10;
+
+    /**
+     * How many places before the end of the list the more listener is called; always at least 1,
+     * where 1 means the last item.
+     */
+    private int moreDistance = DEFAULT_MORE_DISTANCE;
 
     public final class EditorItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,13 +175,14 @@
 
         int lastVisibleIndex = 0;
         holder.bind(this.items.get(position), position);
-        // Ask for more items once the item ten places before the end is bound
-        if (this.items.size() > 0 && this.items.size() - 10 > 0) {
-            lastVisibleIndex = this.items.size() - 10;
-        }
-        // With 25 items the trigger index is 15, so binding position 15 calls onMoreReached(true).
-        // With 10 or fewer items the index stays 0 and the check never fires. Scrolling back over
-        // position 15 binds it again and calls the listener again.
+        // Ask for more items once the item moreDistance places before the end is bound
+        if (this.items.size() > 0 && this.items.size() - this.moreDistance > 0) {
+            lastVisibleIndex = this.items.size() - this.moreDistance;
+        }
+        // With 25 items and the default distance of 10 the trigger index is 15, so binding
+        // position 15 calls onMoreReached(true). With 10 or fewer items the index then stays 0 and
+        // the check never fires, while a distance of 3 makes 10 items fire at position 7.
+        // Scrolling back over the trigger position binds it again and calls the listener again.
         if (lastVisibleIndex > 0 && lastVisibleIndex == position) {
             OnEditorItemMoreListener listener = this.moreListener;
             if (listener == null) {
@@ -212,6 +224,21 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Sets how many places before the end of the list the more listener is called. Lists that hold
+     * no more than this many items never call it, so small pages need a small distance. The value
+     * is read at each bind, so set it before the list is shown; a card that is already bound does
+     * not call the listener until it is bound again.
+     *
+     * @throws IllegalArgumentException if distance is below 1, since no position could match it
+     */
+    public final void setMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        this.moreDistance = distance;
+    }
+
     public interface OnEditorItemClickListener {
         void onItemClick(EditorItem item);
     }
